The migration step number picks the schema change, but any number the switch does not know silently lands on the pominieteNumery column change. A mistyped or future step number then runs the wrong SQL during an upgrade. Unknown step numbers should fail immediately and clearly.

Today the constructor stores `version` as given, and `a` switches on it. Steps 0 through 8 have explicit cases. Every other value goes to the `default` branch, which runs the ALTER TABLE that adds `pominieteNumery` to `campaigns`. The migration list in the program really uses step 9 for that column, so the default branch is doing double duty: it is both the handler for step 9 and a catch-all for values nobody meant.

So `new DatabaseMigration(12, 13, 10)` builds without complaint. When the database upgrades, it tries to add `pominieteNumery` again instead of whatever step 10 was meant to be. That probably fails only then, on a user's device, with a duplicate-column error, or it leaves the intended schema change undone.

I want step 9 to get its own `case 9`, and unknown steps to be rejected when the object is built. Checking in the constructor is better than only throwing from `a`, because the migration objects are created up front. A bad number then shows up as soon as that code runs, not in the middle of an upgrade.

I still need a `default` in the switch, and it cannot simply be dropped. If it were, an unmatched value would leave the switch and fall into the two statements that belong to case 0, adding `numery` and `odstepSek`. That would be worse than today. The `default` therefore throws IllegalStateException. The constructor check should make it unreachable, but it guards against anyone later widening the range without adding a case.

The accepted range is 0 through 9 inclusive, which covers every step the program constructs today. `DatabaseMigration(9, 10, 9)` still adds `pominieteNumery` through the new case. `DatabaseMigration(10, 11, 0)` still adds `numery` and `odstepSek` through the fall-through. `DatabaseMigration(1, 2, -1)` or `(12, 13, 10)` now throws IllegalArgumentException with the message "Unknown migration step: " followed by the number.

The header comment claims that versions outside 0 to 8 add the column, so it has to change as well. A test should check that steps 0 and 9 still issue their statements, and that -1 and 10 throw from the constructor.

@@ -2,8 +2,8 @@
  * Applies one schema change to the campaign database, chosen by the version value given at
  * construction, while the start and end versions go to the superclass h1.a. Method a runs the SQL
  * for that one step through database.g and then returns. The steps add tables, a unique index or
- * columns. Any version outside 0 to 8 falls to the default branch, which adds the pominieteNumery
- * column.
+ * columns. Version 9 adds the pominieteNumery column; any version outside 0 to 9 is rejected at
+ * construction.
  */
 package app.campaign;
 
@@ -16,6 +16,9 @@
 
     public DatabaseMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        if (version < 0 || version > 9) {
+            throw new IllegalArgumentException("Unknown migration step: " + version);
+        }
         this.version = version;
     }
 
@@ -23,6 +26,11 @@
     public final void a(b_2 database) {
         switch (this.version) {
             default: {
+                // Unreachable while the constructor check holds; without it an unknown step
+                // would fall through to the case 0 statements after the switch.
+                throw new IllegalStateException("Unknown migration step: " + this.version);
+            }
+            case 9: {
                 // Each added column is NOT NULL with a DEFAULT, so rows that already exist get a
                 // value for the new column.
                 database.g("ALTER TABLE campaigns ADD COLUMN pominieteNumery TEXT NOT NULL DEFAULT ''");
